One offline check-in with a stored date that does not parse aborts the whole upload run. Every check-in after it goes untried, and since the bad one stays stored, later runs stop at it again. A check-in without a local id also aborts the run, after it has been uploaded.

A single bad check-in should not hold back the others: each remaining one should still be tried in the same run. The bad check-in must not pass unnoticed, so the run should end as failed, unless another upload returned an error, in which case it should be retried.

The loop in doWork handles the stored check-ins one after another, and two expressions in it can throw because of the data in a single record. The first is ZonedDateTime.parse(checkin.date), evaluated while the arguments for checkIn are built. The second is checkin.id!!, evaluated after a successful upload. Neither is caught, so one bad record ends the loop, and WorkManager treats an exception from a CoroutineWorker as a failed run.

The date case is the worse one. The exception comes before checkIn is called, so the record is never uploaded and never reaches deleteOfflineCheckin. It is still stored when the next run reads the list, and if the list comes back in the same order, that run stops at the same place. Valid check-ins behind it are then blocked for as long as the bad record exists, although nothing is wrong with them.

Take three stored check-ins with the dates 2023-07-01T10:15:30+02:00, 2023-07-01 and 2023-07-02T09:00:00+02:00, and a service that returns Success for whatever it receives. Today the first is uploaded, the second throws because a bare date has no time or zone, and the third is never sent. On the following run the bare date comes first and nothing is uploaded at all. With the new behaviour the first and the third are uploaded in the first run, the second stays stored, and the run returns Result.failure().

The single flag uploadCheckinSuccess cannot express this. It knows only success and retry, while a record that cannot be processed is a third case. Setting the flag to false for a bad date would request a retry, and a retry reads the same text and fails to parse it again, so the worker would keep rescheduling itself to no purpose. Leaving the flag true would report success and hide the record. I therefore collect the kinds of problem met during the run in a set and derive the result from it at the end.

The order of the checks on that set matters when both kinds occur. If the third check-in in the example gets CheckinResult.Error, the set holds both UPLOAD_ERROR and UNUSABLE_RECORD. I let the upload error win and return Result.retry(), because a failure would give up on a check-in that may well go through next time. Once a later attempt meets no upload errors, only the unreadable record is left and the run ends as failed. Today the same input never gets as far as the third check-in.

For the date I catch only DateTimeParseException, in a small function that returns null for unreadable text. A try block around the whole loop body would be shorter, but it would also swallow whatever checkIn, deleteOfflineCheckin or the guestbook service throws, and would label a storage or network fault as a bad record. Those exceptions should keep propagating as they do now. The function takes a CharSequence, which is what ZonedDateTime.parse itself accepts.

I leave the unreadable record in storage. Deleting it would clear the failure, but it would also discard a visit that the user registered, and nothing in this loop can tell what the date was meant to be. The cost is that every run without an upload error ends as failed while the record exists. That matches today's outcome for such data, except that the other check-ins now get through first.

The missing local id needs slightly different handling, because it only becomes a problem after the upload has succeeded and deleteOfflineCheckin has been called. I keep that order and read checkin.id into a local value afterwards. If it is null, setCheckinIsUploaded and uploadGuestBookEntry are left out for that check-in, since both need the id, and the problem is recorded. I considered testing the id before the upload, but that would withhold a check-in that is sent today. Whether deleteOfflineCheckin can remove a record without an id still has to be checked; the call itself is the same as before.

A result that is neither Success nor Error matches no branch today and leaves the flag true. With the set it adds nothing, so it still causes neither a deletion nor a retry. An empty list also leaves the set empty and gives Result.success(). The comment beside the flag has to be rewritten for the set, and the description at the top of the file should mention the failed outcome.

CheckInService and GuestbookService both build one-time requests for this worker and pass it nothing new, so they need no change. The existing tests call doWork directly and compare with Result.success() and Result.retry(), so I return the success result without output data to keep that comparison equal. The one difference for direct callers is that a bad date or a missing id now gives Result.failure(), or Result.retry() if an upload also returned an error, where doWork used to throw.

Tests should pin down four cases. A bad date between two good ones must give two uploads, leave the bad record stored and return failure. The same list with an Error for one good check-in must return retry. A successful upload with a null id must not stop the next check-in and must return failure. Finally, a bad date on its own must never lead to a checkIn call.

@@ -2,7 +2,9 @@
  * Uploads check-ins that were stored offline, one at a time, through the check-in service. After
  * each successful upload it deletes the local copy, marks the guestbook record as uploaded with
  * the server's check-in id, and enqueues a separate job to upload that check-in's guestbook entry.
- * If any upload returns an error, the whole run asks WorkManager to retry.
+ * If any upload returns an error, the whole run asks WorkManager to retry. A check-in with an
+ * unreadable date or no local id does not stop the others; the run then ends as failed, unless an
+ * upload error calls for a retry.
  */
 package no.priteria.nrkut.workers
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import no.priteria.nrkut.UtApplication
 import no.priteria.nrkut.data.graphql.CheckinResult
@@ -33,43 +36,72 @@
     override suspend fun doWork(): Result {
 
         val offlineCheckins = checkinService.getOfflineCheckins()
-        // Only an Error result sets this to false; any other non-Success result neither deletes
-        // the check-in nor causes a retry.
-        var uploadCheckinSuccess = true
+        // The kinds of problem met in this run. A result that is neither Success nor Error adds
+        // nothing here: it neither deletes the check-in nor causes a retry.
+        val problems = mutableSetOf<CheckinProblem>()
 
         for (checkin in offlineCheckins) {
 
-            // The stored date must parse as a ZonedDateTime, or parse throws and the worker fails.
+            // A check-in with an unreadable date is not sent. It stays stored and the loop goes on.
+            val checkinDate = parseCheckinDate(checkin.date)
+            if (checkinDate == null) {
+                problems.add(CheckinProblem.UNUSABLE_RECORD)
+                continue
+            }
+
             val result = checkinService.checkIn(
                 checkin.name,
                 checkin.entityId,
-                ZonedDateTime.parse(checkin.date),
+                checkinDate,
                 true
             )
             if (result is CheckinResult.Success) {
 
                 checkinService.deleteOfflineCheckin(checkin)
 
-                // The local id must be non-null here, or the !! throws.
-                guestbookService.setCheckinIsUploaded(true,
-                    result.checkinId,
-                    checkin.id!!
-                )
+                // Both guestbook steps need the local id, so they are left out when it is missing.
+                val localId = checkin.id
+                if (localId == null) {
+                    problems.add(CheckinProblem.UNUSABLE_RECORD)
+                } else {
+                    guestbookService.setCheckinIsUploaded(true,
+                        result.checkinId,
+                        localId
+                    )
 
-
-                // Upload offline guestbook entry
-                uploadGuestBookEntry(checkin.id!!)
+                    // Upload offline guestbook entry
+                    uploadGuestBookEntry(localId)
+                }
             } else if (result is CheckinResult.Error) {
 
                 // The loop keeps going, so the remaining check-ins are still tried in this run.
-                uploadCheckinSuccess = false
+                problems.add(CheckinProblem.UPLOAD_ERROR)
             }
         }
 
         // A retry runs doWork again, which reads the offline check-ins afresh.
-        return if (uploadCheckinSuccess)
-            Result.success()
-        else Result.retry()
+        return when {
+            CheckinProblem.UPLOAD_ERROR in problems -> Result.retry()
+            CheckinProblem.UNUSABLE_RECORD in problems -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    private enum class CheckinProblem {
+        // The upload returned an error; another attempt may succeed.
+        UPLOAD_ERROR,
+
+        // The stored date is unreadable or the local id is missing; a retry does not help.
+        UNUSABLE_RECORD
+    }
+
+    // Returns null when the stored text does not parse as a ZonedDateTime
+    private fun parseCheckinDate(date: CharSequence): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     // Enqueue unique work for uploading the offline guestbook entry
